A group application is only as good as the JSON it arrives in, and the decoder copes badly with imperfect input. A text key holding JSON null comes out as the word "null", and one holding an object or array comes out as raw JSON. A bad sender entry also discards the mention info, and unreadable bytes leave every text null.

Damaged content should cost only the part that is damaged. Unusable text should read as empty, including text that was null when parceled, so both forms agree. Numbers sent as text, valid messages and the key names must keep working as they do today.

The byte-array constructor reads all of its input inside one try block. It builds a JSONObject from the bytes, fills the six strings with optString, and then reads "user" and "mentionedInfo" with getJSONObject when has() says the key exists. That works for a well-formed message. It is weak wherever one part of the message is not what the sender should have written.

The first weakness is JSON null. On Android, optString returns its empty fallback only when the key is absent. A key that is present with the value null holds JSONObject.NULL, and optString turns that into the four-letter text "null". The item provider puts the nickname and message straight into views, so a user would read the word "null". The group id is worse: the provider stops only when it is empty, so "null" passes that check and is used as a chat id.

Take the input {"group_id":"g1","nick_name":null,"message":"hi"}. Under the present lines group_id is "g1", message is "hi", nick_name is "null", and the three missing keys are "". Under the new lines nick_name is also "", and everything else is the same. Null and missing then mean the same thing, which is what a sender writing null almost certainly intends.

The same call also accepts objects and arrays and returns their JSON text. A message of {"a":1} would appear as that raw text. None of these six fields can sensibly hold a structure, so I treat one as unusable and give "". Numbers and booleans are different: a server may well send a numeric id, and optString already turns 42 into "42". I keep that conversion, because narrowing the check to real strings would break input that decodes properly today.

The second weakness is the coupling between the two attachments. has("user") is true for a null or a string, and getJSONObject then throws. The exception goes to the outer catch, so the block that reads "mentionedInfo" never runs. For {"message":"hi","user":"x","mentionedInfo":{"type":1}} the present code keeps the message but never looks at the mention. With the new lines the sender info stays unset and the mention object still goes to parseJsonToMentionInfo.

I separate parsing the document from reading its parts. Only the construction of the JSONObject needs to abort the whole decode, because without a document there is nothing to read. After that, each part is fetched by a small private helper that deals with its own failure. I could wrap the existing user block in a try of its own, but the text problem would remain.

For the attachments, a null value counts as absent and gives no trace, since it is a legitimate way to say there is none. A value of the wrong type still goes through getJSONObject, so it still throws and the trace is still printed as it is now, but the catch sits inside the helper. I prefer that to optJSONObject, which would return null silently and hide a malformed sender entry from anyone reading the log.

Bytes that are not a JSON object at all are the third case. For the input "oops" the constructor prints the exception and leaves all six strings null, while a valid but empty object gives six empty strings. That difference is of no use to a caller. Initialising the fields to "" settles it, and the constructor can print the trace and return early. I do not let the exception escape, because the constructor swallows it today and the messaging library probably relies on that.

One side effect is worth noting. A message decoded from unreadable bytes has "" in its fields now, so encoding it again writes the six keys with empty values instead of leaving them out. That is already how a message decoded from {} encodes, and both shapes decode to the same strings, so the wire format does not change. A field set to null through a setter is still dropped by put, as the comment in encode says.

The Parcel form needs the matching rule. Its constructor passes whatever ParcelUtils.readFromParcel returns directly to the setters, so a null string probably stays null across a Parcel, while the same null becomes "" across JSON. Mapping null to "" as each string is read brings the two forms into line. The reads have to keep their order and number, since every value depends on the ones before it, so each helper call makes exactly one read.

I considered doing this in the setters, which the Parcel constructor already uses. That would change what encode writes after an explicit null, because an omitted key would become an empty one. It would also affect outgoing messages, whereas the trouble lies in what comes in. Normalising at the two reading points keeps the change where the bad input arrives.

The comments in encode have to follow. One says a dropped key decodes as "" through optString, and the other says the decoder checks has() before reading the attachments. Neither describes the new path accurately. The description at the top of the file should also state the rule for unusable content, since it already asks for the two forms to stay in step.

Some behaviour I leave alone on purpose. A JSON string whose content is the word null stays "null", because isNull tests for the JSON value and not the text. A null byte array still fails in the String constructor as it does now, since that is a caller's mistake and not damaged content. What happens inside parseJsonToUserInfo and parseJsonToMentionInfo for odd inner values belongs to the library, and I do not try to guard it.

Tests should pin down each case on its own: null, object, array and numeric values for a text key, a string in "user" beside a valid "mentionedInfo", a null in either attachment, and bytes that are not JSON. A Parcel round trip with one null string should give "" there and leave the values after it unshifted. The existing chat test builds a message from JSON bytes and should pass untouched. The null cases need Android's own org.json behaviour, because other builds of that library may return the fallback for null and hide the defect.

@@ -4,6 +4,9 @@
  * must stay in step. The JSON form is written by encode() and read by the byte-array constructor.
  * The Parcel form is written by writeToParcel and read by the Parcel constructor. Both forms carry
  * the six string fields plus the sender user info and mention info attached to the message.
+ *
+ * Both readers give "" for a string they cannot use, so a decoded message never has a null string.
+ * In the JSON form a damaged part costs only that part; the rest of the message is still read.
  */
 package com.ixsadex.im.base.message.system;
 
@@ -18,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,12 +32,14 @@
 @MessageTag(value = "WL:ApplyGroup", flag = 1)
 public class GroupApplyMessage extends MessageContent {
 
-    private String apply_user_id;
-    private String nick_name;
-    private String portrait;
-    private String group_id;
-    private String group_name;
-    private String message;
+    // The strings start as "" so that a message whose bytes cannot be read at all looks the same as
+    // one whose keys are missing.
+    private String apply_user_id = "";
+    private String nick_name = "";
+    private String portrait = "";
+    private String group_id = "";
+    private String group_name = "";
+    private String message = "";
 
     /**
      * Kept private, so outside code builds instances only from encoded bytes or a Parcel.
@@ -45,7 +51,8 @@
     @Override
     public byte[] encode() {
         // org.json's put with a null value drops the key. A null field is therefore left out of
-        // the JSON and decodes as "" through optString, so null turns into "" after a round trip.
+        // the JSON and decodes as "" through readTextField, so null turns into "" after a round
+        // trip. The Parcel form gives the same result.
         try {
             JSONObject json = new JSONObject();
             json.put("apply_user_id", apply_user_id);
@@ -54,8 +61,8 @@
             json.put("group_id", group_id);
             json.put("group_name", group_name);
             json.put("message", message);
-            // The user and mentionedInfo keys are added only when present; the decoder checks
-            // has() before reading them.
+            // The user and mentionedInfo keys are added only when present; the decoder treats a
+            // missing key, a JSON null and a value that is not an object as "not attached".
             if (this.getJSONUserInfo() != null) {
                 json.putOpt("user", this.getJSONUserInfo());
             }
@@ -155,45 +162,88 @@
     }
 
     public GroupApplyMessage(Parcel in) {
-        this.setApply_user_id(ParcelUtils.readFromParcel(in));
-        this.setNick_name(ParcelUtils.readFromParcel(in));
-        this.setPortrait(ParcelUtils.readFromParcel(in));
-        this.setGroup_id(ParcelUtils.readFromParcel(in));
-        this.setGroup_name(ParcelUtils.readFromParcel(in));
-        this.setMessage(ParcelUtils.readFromParcel(in));
+        this.setApply_user_id(readTextField(in));
+        this.setNick_name(readTextField(in));
+        this.setPortrait(readTextField(in));
+        this.setGroup_id(readTextField(in));
+        this.setGroup_name(readTextField(in));
+        this.setMessage(readTextField(in));
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         this.setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
-     * Missing string keys become "" through optString.
+     * Reads exactly one string from the Parcel and gives "" if it was written as null.
+     */
+    private static String readTextField(Parcel in) {
+        String value = ParcelUtils.readFromParcel(in);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each part is read on its own, so one damaged part does not affect the others. String keys
+     * that are missing or unusable become "".
      */
     public GroupApplyMessage(byte[] data){
-        String jsonStr = null;
+        JSONObject jsonObject;
         try {
-            // If the bytes are not valid JSON, the exception is only printed and every field stays
-            // null.
-            jsonStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            apply_user_id = jsonObject.optString("apply_user_id");
-            nick_name = jsonObject.optString("nick_name");
-            portrait = jsonObject.optString("portrait");
-            group_id = jsonObject.optString("group_id");
-            group_name = jsonObject.optString("group_name");
-            message = jsonObject.optString("message");
-            if(jsonObject.has("user")) {
-                // getJSONObject throws if "user" is not an object. The six strings are already set
-                // by then, but mentionedInfo is then skipped.
-                setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-
-            if(jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
-        } catch (UnsupportedEncodingException e) {
+            jsonObject = new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // Without a JSON object there is nothing to read. The exception is only printed, the
+            // strings stay "" and no user or mention info is attached.
             e.printStackTrace();
+            return;
+        }
+
+        apply_user_id = readTextField(jsonObject, "apply_user_id");
+        nick_name = readTextField(jsonObject, "nick_name");
+        portrait = readTextField(jsonObject, "portrait");
+        group_id = readTextField(jsonObject, "group_id");
+        group_name = readTextField(jsonObject, "group_name");
+        message = readTextField(jsonObject, "message");
+
+        JSONObject user = readObjectField(jsonObject, "user");
+        if (user != null) {
+            setUserInfo(this.parseJsonToUserInfo(user));
+        }
+
+        JSONObject mention = readObjectField(jsonObject, "mentionedInfo");
+        if (mention != null) {
+            setMentionedInfo(this.parseJsonToMentionInfo(mention));
+        }
+    }
+
+    /**
+     * Gives the text under the key, or "" if the key is missing, JSON null, an object or an array.
+     * Numbers and booleans are still turned into text.
+     */
+    private static String readTextField(JSONObject json, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is checked first.
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Gives the object under the key, or null if the key is missing, JSON null or not an object.
+     */
+    private static JSONObject readObjectField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return json.getJSONObject(key);
         } catch (JSONException e) {
+            // The value has the wrong type. Only this part is given up.
             e.printStackTrace();
+            return null;
         }
     }
 }
